The sub timer on a question page does not follow whether the page is on screen. Leaving the page does not stop it once the recorded cost has reached the question's completion seconds, or when the policy has no save-answer action. Loading a question while its page is showing can stop it. An answer is also saved with whatever cost was recorded earlier, so the current visit is missing until the page is left. The timer should stop on leaving and run on while showing, and a saved answer should include the time so far. A cost that has reached the completion seconds stays as recorded.

The sub timer is what this page uses to measure how long a question takes, so two things have to hold: it runs while the page is in front of the user, and its reading reaches the stored answer. Neither holds in every case today. The stop call sits inside a condition that is about the cost, not about the page, and the answer-saving path never consults the timer at all.

The first hole is in onQuestionLoaded. It compares the recorded cost with the question's completion seconds, and only when the cost is lower does it both take the reading and call subTimer.stop(). Whether the cost should still be updated and whether the timer should still run are separate questions. Tying them together means a question whose cost has reached its completion seconds keeps a live timer after the user moves to another page.

Take completion 60 and a recorded cost of 60, with the user leaving under a policy that saves answers. The hide branch calls onQuestionLoaded, 60 < 60 is false, so neither setCostSeconds nor stop runs, and only ans.save() is reached. The timer goes on behind the next page. Under the new lines the cost stays at 60 just the same, but visibleToUser is false, so the timer is stopped before the save.

The second hole is in the hide branch itself. It acts only if hasSaveUserAnswerAction() is true; otherwise nothing happens on leaving. A policy that shows the sub timer but has no save action therefore never stops it there. I add an alternative branch that stops the timer and does nothing else. I do not write the reading to the answer in that branch, because such a policy records nothing on leaving today, and changing that is a different decision.

The third hole runs the other way. onQuestionLoaded serves both as the load callback and as the leave handler, and it cannot tell the two apart. If a question is loaded while the page is showing and a timer already exists, a cost below completion makes it stop that timer, and nothing after that in the method starts it again. How often the base class loads a question on a visible page I would still have to check, but the method should not depend on that never happening.

The page already keeps the fact I need. setUserVisibleHint stores visibleToUser right after the super call, before the check for a bound question and well before the hide branch runs. So when leaving goes through onQuestionLoaded, the field is already false, and when a load arrives on a showing page it is true. Stopping only when it is false separates the two cases without a new parameter. Since the order of that assignment now matters, I put a comment on it.

I considered giving the hide branch its own routine and no longer calling onQuestionLoaded from it. That would read more cleanly, but the override starts with super.onQuestionLoaded(q), and leaving the page runs that as well today. The base class may probably do something there that the page relies on, so dropping the call would be a larger change than the problem asks for. Keeping the call and correcting the condition inside it is the safer route.

The last gap is in saveAnswer. It stores the answer together with the race states, which hold position + 1 so that the race can be resumed. The cost in that answer is whatever was recorded before. Suppose completion is 60, the recorded cost is 0 and the timer reads 25 when the user answers. Today the stored answer has cost 0 until the page is left; if the app ends first, those 25 are gone. With the new lines the answer is stored with 25 and the timer keeps running.

I take that reading before the background task is created, on the calling thread, because the timer is probably tied to the interface and should not be read from a worker. I also take the answer object at that point, so the one that received the reading is the one the task saves, even if another question is bound before the task gets to run. The reading is taken only while visibleToUser is true, since a timer that has been stopped has nothing new to report.

Recording is now needed in two places, so it goes into one small method holding the existing rule: replace the cost with the timer's current value only while the cost is below the completion seconds. A second small method answers whether the policy shows a sub timer and one exists, which are the same two checks onQuestionLoaded makes now. The hide branch uses it too, so it never calls stop on a missing timer.

One consequence follows from that rule. If the timer reads 65 when the user answers a question with completion 60, the answer gets 65 at once, and a later reading of 70 on leaving no longer replaces it. Today the reading on leaving would be the one kept. I accept this, because the rule already freezes a cost that has reached the completion seconds; the first reading merely happens earlier. Below completion, the reading on leaving still replaces the earlier one as before.

Stopping in more cases should be safe for coming back to the page. The saving path already stops the timer on leaving whenever the cost is below completion, so showing the page again after a stop is a sequence that ordinary use goes through already. I would still check that the timer tolerates a second stop, as a page can be told more than once that it is hidden; the present lines can already stop it repeatedly in that case.

Tests should pin down the timer and the cost separately. Leaving with cost 60 and completion 60 must stop the timer and keep 60; leaving without a save action must stop it and leave the cost untouched. Loading on a visible page must not stop it, while the reading and the save still happen as they do now. Saving an answer at reading 25 must store 25 without stopping the timer, and leaving later at 40 must store 40. With no sub timer, the cost must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows one question of a normal race; answer cost is taken from the sub timer rather than from a
- * start timestamp. Showing the page starts the sub timer and the type guide. Hiding it, when the
- * policy has a save-answer action, runs onQuestionLoaded again to stop the timer and save the
- * cost. saveAnswer saves the answer and whichever race states exist on a background task, and can
- * then post an event to advance.
+ * start timestamp. Showing the page starts the sub timer and the type guide. Hiding it stops the
+ * timer under every policy; when the policy has a save-answer action, this goes through
+ * onQuestionLoaded, which also saves the cost. Loading a question while the page is showing leaves
+ * the timer running. saveAnswer takes the timer's reading, then saves the answer and whichever race
+ * states exist on a background task, and can then post an event to advance.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -40,6 +41,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Must be set before the code below: onQuestionLoaded reads it to tell leaving the page
+        // from loading a question.
         this.visibleToUser = isVisibleToUser;
         // Before a question is bound, the hint is only recorded; no timer is started.
         if (questionParam == null || currentQuestion == null) {
@@ -55,10 +58,13 @@
                 needShowTip = false;
             }
         } else {
-            // Leaving the page runs onQuestionLoaded again, so the sub timer reading is captured
-            // and the answer is saved.
+            // Leaving the page runs onQuestionLoaded again, so the sub timer reading is captured,
+            // the timer is stopped and the answer is saved. Without a save action nothing is
+            // recorded, but the timer still must not run on behind another page.
             if (questionParam.getShowPolicy().hasSaveUserAnswerAction()) {
                 onQuestionLoaded(currentQuestion);
+            } else if (isSubTimerInUse()) {
+                subTimer.stop();
             }
         }
     }
@@ -66,24 +72,26 @@
     @Override
     protected void onQuestionLoaded(Question q) {
         super.onQuestionLoaded(q);
-        // Cost is taken from the timer only while the recorded cost is below the question's
-        // completion seconds. For example, completion 60 and cost 0 set cost to the timer's
-        // current value and stop the timer; otherwise the old cost is kept. The answer is saved on
-        // the calling thread in both cases.
-        if (questionParam.getShowPolicy().isShowSubTimer()) {
-            if (subTimer != null) {
-                UserAnswer ans = q.getUserAnswer();
-                if (ans.getCostSeconds() < q.getCompletionSeconds()) {
-                    ans.setCostSeconds(subTimer.getCurTime());
-                    subTimer.stop();
-                }
-                ans.save();
+        // This runs both when a question is loaded and when the page is left. The timer is stopped
+        // only when the page is not showing, whatever the recorded cost is; on a showing page it
+        // goes on. The answer is saved on the calling thread in both cases.
+        if (isSubTimerInUse()) {
+            recordSubTimerCost(q);
+            if (!visibleToUser) {
+                subTimer.stop();
             }
+            q.getUserAnswer().save();
         }
     }
     
     @Override
     protected void saveAnswer(UserAnswer ans) {
+        // The page is still open when an answer is given, so the time so far is saved with it. The
+        // timer is read here, on the calling thread, and keeps running.
+        if (visibleToUser) {
+            recordSubTimerCost(currentQuestion);
+        }
+        final UserAnswer timedAnswer = currentQuestion.getUserAnswer();
         new BackgroundTask<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -95,7 +103,7 @@
             public Void call() throws Exception {
                 // Both race states are optional and null-checked. Each one present stores position
                 // + 1, so either can resume the race from the same point.
-                currentQuestion.getUserAnswer().save();
+                timedAnswer.save();
                 RaceUnusualState ustate = questionParam.getRaceUnusualState();
                 if (ustate != null) {
                     ustate.setQuestionPosition(position + 1);
@@ -120,4 +128,26 @@
 
         }.execute();
     }
+
+    /**
+     * Whether the policy shows a sub timer and the timer exists.
+     */
+    private boolean isSubTimerInUse() {
+        return questionParam.getShowPolicy().isShowSubTimer() && subTimer != null;
+    }
+
+    /**
+     * Takes the cost from the timer, but only while the recorded cost is below the question's
+     * completion seconds. For example, completion 60 and cost 0 set cost to the timer's current
+     * value; a cost of 60 is kept. Neither stops the timer nor saves the answer.
+     */
+    private void recordSubTimerCost(Question q) {
+        if (!isSubTimerInUse()) {
+            return;
+        }
+        UserAnswer ans = q.getUserAnswer();
+        if (ans.getCostSeconds() < q.getCompletionSeconds()) {
+            ans.setCostSeconds(subTimer.getCurTime());
+        }
+    }
 }
